Each lazy list item is laid out with fixed spacing: 44 units above the content, 20 units of horizontal padding around the content box and footer, and 16 units between the content and the footer. Screens that put this item in a denser or wider list cannot change these values without copying the whole item. The spacing should be settable when the item content is created. The existing construction path must keep producing exactly today's layout, and nonsensical values such as negative sizes should be rejected at once, not during composition.

Today the item lambda captures four values: the footer flag, the footer action, the captured change bits and the caller's content. The layout numbers are hard-coded inside `invoke`. The top spacer is `SizeModifiers.height(base, 44)`. The local `horizontalPadding` is initialised to 20 and feeds both the `FlowRunner.padding` call for the content box and the one for the footer button. The spacer before the footer is `SizeModifiers.height(base, 16)`. Nothing the caller passes can change them, so the only way to get different spacing is to duplicate the whole inlined box construction. That box construction is fragile, because its four `end` calls must match the starts exactly.

The need comes from these fixed literals. The lambda is built once by `LazyListBuilder` through the four-argument constructor and handed to `ComposableLambdaFactory.instance`. The spacing has to enter the same way the other values do, as captured fields set at construction. The arity of `invoke` is part of the composable lambda contract, three arguments for the item scope, composer and change bits. Widening it would break the factory call, so the spacing cannot travel through the invocation.

I plan to add three public final fields, `$topSpacing`, `$horizontalPadding` and `$footerSpacing`, named in the same dollar-prefixed style as the existing captures. A seven-argument constructor takes them explicitly. The existing four-argument constructor stays and delegates to the new one with defaults that match today's literals: 44, 20 and 16. I put those defaults into public static constants so a caller that wants to tweak only one value can pass the other two unchanged. The present call site keeps compiling and gets exactly the layout it gets now.

For the types I follow what the lines already show. The horizontal padding is held in a `float` local and passed as a float to `FlowRunner.padding`, so the new field is a `float`. The spacer heights are written as whole-unit literals passed straight to `SizeModifiers.height`. Keeping those fields as `int` means the argument has the same type as the literal it replaces, whatever numeric parameter `height` declares. It also matches how the values are expressed now.

Inside `invoke` the change is small. The top spacer reads `this.$topSpacing`, the spacer before the footer reads `this.$footerSpacing`, and `horizontalPadding` is initialised from `this.$horizontalPadding`. The footer call already reuses the `horizontalPadding` local, so the footer button keeps lining up with the content box without a separate field. I considered a separate footer padding, but the code already ties the two together, and splitting them would invite misaligned footers without a clear use. The group and node calls, the change-bit arithmetic and the skip check do not change.

The skip check is worth a thought. It masks only the `changed` argument with 81, so a change of spacing is not seen there. A different spacing means a different lambda instance, though, and the composable lambda wrapper probably updates its held block and invalidates the composition when that happens, as it would for a changed `$content`. I still have to confirm that in the factory, but it is the same situation as the existing captures, so it adds no new risk.

Validation happens in the constructor. A negative spacer height or padding has no sensible layout meaning, and if it only shows up at composition it would be far from the code that chose it. I reject `topSpacing < 0` and `footerSpacing < 0` with an `IllegalArgumentException` that names the parameter and value. For the padding I use `!(horizontalPadding >= 0)`, which rejects negatives and also NaN, since NaN fails every comparison. Zero is allowed for all three. A list that wants no gap above the item or before the footer should be able to say so. The spacer calls stay unconditional, so the sequence of composable calls inside the item never depends on the values.

Some comments become false and need rewriting. The header comment names a 44-unit spacer, 20 units of padding and a 16-unit spacer as facts, and it becomes a description with those as defaults. The class javadoc says the four captured fields are fixed at construction, which is no longer the count. The comment above the padding call says it pads by 20 on the first axis, and I reword it to say it pads by the captured padding, 20 by default. The remarks about the 0 second axis and the trailing 2 argument stay as they are.

For an example with the existing constructor, `new LazyItemContent(true, action, 5, content)` now stores 44, 20f and 16. `invoke` then composes a 44-unit spacer and a content box padded by 20. It hands the content `5 >> 9 & 14`, which is 0. It composes a 16-unit spacer and a footer padded by 20 with change bits `5 & 14 | 48`, which is 52. That is identical to the present behaviour.

With the new constructor, `new LazyItemContent(true, action, 1536, content, 24, 12f, 0)` gives a 24-unit top spacer and a content box padded by 12 on the first axis. The content receives `1536 >> 9 & 14`, which is 2, as before. Then comes a zero-height spacer and a footer padded by 12. Passing `-8` as the top spacing throws an `IllegalArgumentException` with the message "topSpacing must not be negative: -8" before any composition happens. `Float.NaN` as padding is rejected in the same way.

A test should pin down several things. The four-argument constructor must yield the three default constants exactly, so the current caller's layout cannot drift. Explicit values must reach the fields unchanged. Each of the three validation branches must throw for a negative input, and NaN padding must throw too. Zero must be accepted for every value. If a recording composer is available, a composition test should check that the spacer heights and the shared padding reach `SizeModifiers.height` and both `FlowRunner.padding` calls.

Beyond this lambda nothing else has to change now. `LazyListBuilder` can keep its current call. Passing spacing through it from its own callers would be a later step, using the seven-argument constructor, and this lambda's job here is only to accept and honour the values.

@@ -1,8 +1,9 @@
 /*
- * Composes one lazy list item: a 44-unit top spacer, a full-width box with 20 units of horizontal
- * padding that hosts the caller's content, a 16-unit spacer and, when the footer flag is set, a
- * padded footer button. The values come captured from LazyListBuilder, and the box is built inline
- * by opening groups and a layout node on the composer and closing them in matching order.
+ * Composes one lazy list item: a top spacer (44 units by default), a full-width box with horizontal
+ * padding (20 units by default) that hosts the caller's content, a spacer before the footer (16
+ * units by default) and, when the footer flag is set, a footer button padded like the box. The
+ * values come captured from LazyListBuilder, and the box is built inline by opening groups and a
+ * layout node on the composer and closing them in matching order.
  */
 package app.ui.compose;
 
@@ -36,10 +37,17 @@
 import coroutines.CoroutineBuilders;
 
 /**
- * Lambda of arity three taking the item scope, the composer and the change bits; the four captured
- * fields are fixed at construction.
+ * Lambda of arity three taking the item scope, the composer and the change bits; the captured
+ * fields, including the three spacing values, are fixed at construction.
  */
 public final class LazyItemContent extends Lambda implements Function3 {
+    /** Top spacer height used when no spacing is given. */
+    public static final int DEFAULT_TOP_SPACING = 44;
+    /** Horizontal padding of the content box and footer used when no spacing is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20;
+    /** Height of the spacer between the content box and the footer used when no spacing is given. */
+    public static final int DEFAULT_FOOTER_SPACING = 16;
+
     public final boolean $showFooter;
     public final Function0 $onAction;
     /**
@@ -48,13 +56,40 @@
      */
     public final int $$dirty;
     public final Function2 $content;
+    /** Height of the spacer above the content box. */
+    public final int $topSpacing;
+    /** Padding on the first axis of the content box and of the footer button. */
+    public final float $horizontalPadding;
+    /** Height of the spacer between the content box and the footer. */
+    public final int $footerSpacing;
 
     public LazyItemContent(boolean showFooter, Function0 onAction, int changed, Function2 content) {
+        this(showFooter, onAction, changed, content, DEFAULT_TOP_SPACING, DEFAULT_HORIZONTAL_PADDING, DEFAULT_FOOTER_SPACING);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the top spacer height, the horizontal padding of
+     * the content box and footer, and the height of the spacer before the footer given explicitly.
+     * Zero is allowed for each; negative values and a NaN padding are rejected.
+     */
+    public LazyItemContent(boolean showFooter, Function0 onAction, int changed, Function2 content, int topSpacing, float horizontalPadding, int footerSpacing) {
         super(3);
+        if (topSpacing < 0) {
+            throw new IllegalArgumentException("topSpacing must not be negative: " + topSpacing);
+        }
+        if (!(horizontalPadding >= 0)) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative or NaN: " + horizontalPadding);
+        }
+        if (footerSpacing < 0) {
+            throw new IllegalArgumentException("footerSpacing must not be negative: " + footerSpacing);
+        }
         this.$showFooter = showFooter;
         this.$onAction = onAction;
         this.$$dirty = changed;
         this.$content = content;
+        this.$topSpacing = topSpacing;
+        this.$horizontalPadding = horizontalPadding;
+        this.$footerSpacing = footerSpacing;
     }
 
     @Override
@@ -70,11 +105,11 @@
             skippingComposer.skipToGroupEnd();
         } else {
             Modifier base = EmptyModifier.INSTANCE;
-            FetchUtils.spacer(SizeModifiers.height(base, 44), composer, 6);
+            FetchUtils.spacer(SizeModifiers.height(base, this.$topSpacing), composer, 6);
             Modifier fullWidth = SizeModifiers.fillMaxWidth(base);
-            float horizontalPadding = 20;
-            // Pads the full-width modifier by 20 on the first axis and 0 on the second, with 2 as
-            // the last argument to FlowRunner.padding.
+            float horizontalPadding = this.$horizontalPadding;
+            // Pads the full-width modifier by the captured horizontal padding (20 by default) on the
+            // first axis and 0 on the second, with 2 as the last argument to FlowRunner.padding.
             Modifier paddedWidth = FlowRunner.padding(fullWidth, horizontalPadding, 0.0F, 2);
             ComposerImpl impl = (ComposerImpl) composer;
 
@@ -122,7 +157,7 @@
             impl.end(false);
             impl.end(false);
 
-            FetchUtils.spacer(SizeModifiers.height(base, 16), impl, 6);
+            FetchUtils.spacer(SizeModifiers.height(base, this.$footerSpacing), impl, 6);
             if (this.$showFooter) {
                 // The footer gets the low captured bits with 48 added, e.g. dirty 5 gives 5 & 14 =
                 // 4 and 4 | 48 = 52.
